The exact-spectrum simulator trusts its input completely. A malformed signal table, an entry that is not an object, a non-positive frequency, a negative linewidth, non-finite range limits, an empty range or a point count below two all go straight into the simulation. The result is either an exception from deep inside apply or a meaningless spectrum reported as OK. The filter should check its parameters and its table before it touches the spectrum. It should leave the spectrum unchanged when they are unusable and report a readable reason as an error entry in the result list. When no result list is set, it should throw with that same reason.

Today apply does three things in a row with no checks in between. It builds a JSONArray from the stored table and turns every element into an NMRSignal1D through getJSONObject. It hands the array and the numeric parameters to SpectrumSimulation and runs it. It then flips the active element to 1 and back to 0, calling updateDefaults each time. Only at the very end, if jsonResult is set, does it append an entry with status "OK" and value 0. Nothing records a failure. The only try/catch in the method guards the puts into the result object, not the work itself.

That leaves two kinds of bad input, and each goes wrong in its own way. The first is a table that is not what apply expects. If the text is not a JSON array at all, or an element is not an object, the org.json call throws a JSONException out of apply. The method does not declare it, so in this version of the library it is unchecked. The caller of a scripting command gets a stack trace instead of a status entry. The message is also about a parse position rather than about the filter. For the table "[5]", getJSONObject(0) fails because the element is a number. A script that collects jsonResult entries to show the user what happened never sees an entry for this filter.

The second kind is numeric parameters that parse fine but make no sense for a simulation. A frequency of 0 or below, a NaN or infinite range limit, from equal to to, a negative linewidth, or fewer than two points all go straight to SpectrumSimulation. With nbPoints of 0 the simulation probably produces no data or fails on an index. The method then calls setActiveElement(1) on a spectrum that may not have that sub-spectrum. Even when nothing throws, the filter appends status "OK", so the result list claims success for a spectrum nobody can use. Two points is the smallest count that can span a range from one limit to the other, so I treat anything below it as unusable. Probably the point spacing is derived from the range divided by the count minus one, which a count of one would break.

I want apply to refuse these inputs before it changes the spectrum. The order matters because the filter is only applicable to an empty SpectraData, and undo is empty. If the simulation half-runs and then fails, there is no way back. So the parameters are checked first, then the table is parsed completely into an array, and only after both succeed is SpectrumSimulation created. From that point on the method keeps its present sequence: prepareMatrix, run, the two setActiveElement and updateDefaults pairs, and the OK entry with value 0.

The checks on the numbers go into a private method that returns a message, or null when everything is usable. A message rather than a boolean lets the report say which parameter is wrong and what value it had. For example, "The frequency must be a positive number, got 0.0" tells a script author far more than a generic failure.

I deliberately do not reject from greater than to. Spectral ranges are often written from the high end to the low one, and the constructor takes them in whatever order the script gives. I also allow a linewidth of exactly zero and reject only negative or non-finite ones. An "exact" spectrum with zero width might be meaningful to the simulation, and I would rather not forbid something I cannot show is wrong. Scale is passed through untouched for the same reason.

Parsing the table moves into a second private method that declares JSONException. It treats a null or blank table as an error rather than handing it to the JSONArray constructor. setTable stores whatever it is given, so a null can reach apply through that route. An empty array "[]" is still accepted, because a simulation with no signals is a flat spectrum and some script may rely on that. For each element I use optJSONObject, which returns null instead of throwing for a non-object. I turn that into a JSONException that names the index, so the message for "[5]" reads "entry 0 is not a signal object" instead of a generic type error. NMRSignal1D's constructor is still called with the same kind of argument as today. If it rejects a missing field, it probably does so with a JSONException too, which the same catch in apply reports as an invalid table.

Reporting is the part I most want to get right, because the filter now has two outcomes instead of one. The existing block builds a JSONObject with "filter", "status" and "value" and appends it at jsonResult.length(). I pull that into one private method taking the status, the value and an optional message. The OK path calls it with "OK" and 0, so the entry a successful run writes keeps exactly the same keys and values it has today. An error writes status "Error", value -1, and the reason under a "message" key. The JSONException printStackTrace handling around the puts stays as it is.

When jsonResult is null there is nowhere to write the error. Silently returning would be worse than today, because a bad command would then do nothing and say nothing. In that case the method throws an IllegalArgumentException carrying the same message. A caller without a result list still gets an exception for bad input, as it does today, but now it states the cause. A caller with a result list gets an entry instead of an exception. That is the behaviour a script runner collecting statuses needs.

I considered folding the checks into isApplicable so that the filter would simply be skipped. isApplicable is about the state of the spectrum, though: null or zero sub-spectra. Callers probably use it to decide whether to offer or chain the filter. Making it depend on the table would hide the reason for the refusal, which is the thing I want to surface. It would also change its answers for callers that only ask about the spectrum. So isApplicable stays as it is.

Two worked cases show the difference. With table "[5]", frequency 400, range 0 to 10, linewidth 1, nbPoints 1024 and a result list set, the present code throws a JSONException from getJSONObject(0) and adds no entry. The new code adds one entry with status "Error", value -1 and the message "Invalid signal table: entry 0 is not a signal object", and it never constructs SpectrumSimulation. With a valid table but nbPoints 0 and no result list, the present code runs the simulation with zero points and probably fails or leaves an unusable spectrum. The new code throws IllegalArgumentException with "At least two points are needed, got 0", again before the spectrum is touched.

The file header describes apply as parsing and then running and appending an OK entry when jsonResult is set. That is no longer true, so it has to describe the checks, the error entry and the unchanged spectrum on failure. The class comment should mention the same. getScriptingCommand is unchanged and is still used as the "filter" value in both kinds of entry, so an error entry shows the command that was refused. getTable, the setters and undo do not change.

A test should pin down several things. A malformed table and a non-object element each leave a fresh SpectraData with zero sub-spectra and append exactly one entry with status "Error". Each bad numeric parameter produces its own message. A null jsonResult turns the same inputs into an IllegalArgumentException. A reversed range and a zero linewidth are still accepted. A valid table still appends an OK entry with value 0, as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a simulated spectrum in an empty SpectraData from a JSON array of signal objects. The
- * constructor stores the table unescaped, and apply parses it into NMRSignal1D objects. It then
- * passes them with the frequency, range, linewidth, scale and point count to SpectrumSimulation,
- * runs it, and appends an OK entry to jsonResult when that list is set. getScriptingCommand writes
+ * constructor stores the table unescaped, and apply checks the numeric parameters and parses the
+ * whole table into NMRSignal1D objects before it touches the spectrum. If either step fails, the
+ * spectrum is left unchanged and an Error entry with the reason is appended to jsonResult, or an
+ * IllegalArgumentException is thrown when that list is not set. Otherwise the signals are passed
+ * with the frequency, range, linewidth, scale and point count to SpectrumSimulation, which is run,
+ * and an OK entry is appended to jsonResult when that list is set. getScriptingCommand writes
  * the same parameters back in constructor order.
  */
 package org.obvobex.hook.nemo.filters;
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * This filter generates a spectrum based on a peak list
+ * This filter generates a spectrum based on a peak list. Unusable parameters or a malformed
+ * peak list are reported instead of being simulated.
  */
 public class SimulateExactSpectrumFilter extends SpectraFilter {
 	private double from, to;
@@ -44,11 +48,20 @@
 
 	@Override
 	public void apply(SpectraData spectra) {
-		// The peak table is passed to the simulation.
-		JSONArray signals = new JSONArray(table);
-		NMRSignal1D[] peaks = new NMRSignal1D[signals.length()];
-		for (int i = 0; i < peaks.length; i++)
-			peaks[i] = new NMRSignal1D(signals.getJSONObject(i));
+		// Nothing is simulated unless the parameters and the whole peak table are usable, so a
+		// refused command leaves the spectrum as it was.
+		String problem = checkParameters();
+		if (problem != null) {
+			reportError(problem);
+			return;
+		}
+		NMRSignal1D[] peaks;
+		try {
+			peaks = parseSignals();
+		} catch (JSONException e) {
+			reportError("Invalid signal table: " + e.getMessage());
+			return;
+		}
 		// The 0 is passed in the position where SimulateNMRSpectrumFilter passes its method.
 		SpectrumSimulation sim = new SpectrumSimulation(peaks, frequency, from,
 				to, linewidth, scale, 0, nbPoints);
@@ -62,19 +75,48 @@
 		spectra.setActiveElement(0);
 		spectra.updateDefaults();
 
-		JSONObject o1;
-		if (jsonResult != null) {
-			o1 = new JSONObject();
-			try {
-				o1.put("filter", getScriptingCommand());
-				o1.put("status", "OK");
-				o1.put("value", 0);
-				jsonResult.put(jsonResult.length(), o1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		report("OK", 0, null);
+
+	}
+
+	/**
+	 * Returns a description of the first unusable parameter, or null when all can be simulated.
+	 * A reversed range and a zero linewidth are accepted.
+	 */
+	private String checkParameters() {
+		if (!isFinite(frequency) || frequency <= 0)
+			return "The frequency must be a positive number, got " + frequency;
+		if (!isFinite(from) || !isFinite(to))
+			return "The range limits must be finite numbers, got " + from + " and " + to;
+		if (from == to)
+			return "The range must not be empty, got " + from + " to " + to;
+		if (!isFinite(linewidth) || linewidth < 0)
+			return "The linewidth must not be negative, got " + linewidth;
+		if (nbPoints < 2)
+			return "At least two points are needed, got " + nbPoints;
+		return null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Parses the whole table before anything is simulated. An empty array is accepted; a missing
+	 * table or an entry that is not an object is not.
+	 */
+	private NMRSignal1D[] parseSignals() throws JSONException {
+		if (table == null || table.trim().length() == 0)
+			throw new JSONException("the table is empty");
+		JSONArray signals = new JSONArray(table);
+		NMRSignal1D[] peaks = new NMRSignal1D[signals.length()];
+		for (int i = 0; i < peaks.length; i++) {
+			JSONObject signal = signals.optJSONObject(i);
+			if (signal == null)
+				throw new JSONException("entry " + i + " is not a signal object");
+			peaks[i] = new NMRSignal1D(signal);
+		}
+		return peaks;
 	}
 
 	/**
@@ -141,6 +183,32 @@
 	}
 
 	/**
+	 * Records a refused command in jsonResult, or throws with the same reason when there is no
+	 * result list to record it in.
+	 */
+	private void reportError(String message) {
+		if (jsonResult == null)
+			throw new IllegalArgumentException(message);
+		report("Error", -1, message);
+	}
+
+	private void report(String status, int value, String message) {
+		if (jsonResult == null)
+			return;
+		JSONObject o1 = new JSONObject();
+		try {
+			o1.put("filter", getScriptingCommand());
+			o1.put("status", status);
+			o1.put("value", value);
+			if (message != null)
+				o1.put("message", message);
+			jsonResult.put(jsonResult.length(), o1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only a null spectrum or one with zero sub-spectra is accepted.
 	 */
 	@Override
